Changing how one kind of GBR record is transformed is only possible for the whole JVM today. The table of directors is a single static array, and every factory reads its directors from there, so code that needs special handling of one record type for one conversion also alters every other conversion running alongside it. Let a caller choose the director for a record type on one factory only, see whether such a choice is in force, and go back to the default. Factories on which nobody makes a choice must behave exactly as they do now.

The directors live in `directorMap`, a public static array with one slot per GBR record type. A static block fills it once, for example with a `GBRBFDirector` in the `GBRBF` slot, and the comment there says that the instances are shared by every factory and every call. `getDirectorForType` is an instance method, but it only returns `directorMap[type.getArrayIndex()]`, so the factory it is called on makes no difference to the answer.

That leaves someone who wants different treatment of one record type with two poor routes. The array is public, so its slot can be overwritten, but that reaches every factory in the JVM and has to be undone afterwards, with other conversions possibly running in between. The other route is a subclass that overrides `getDirectorForType`, but the concrete factories are created by class through `newInstance`, so a caller of the static creation methods has no way to get its own subclass back from them.

The natural place for the choice is the factory instance. `transform` already asks `getDirectorForType` for its director instead of reading the array, and the director for object references does the same on the factory it holds. If the instance method looks at the factory's own directors first and at the shared array second, both paths follow the choice without any further work in either.

I add a private instance array, `ownDirectors`, indexed in the same way as `directorMap`. A null entry means that the default applies. A map keyed by record type would also do, but it would need to rely on how that type implements equality, whereas the array index is what this class uses for the lookup already.

The array is created on the first call to `setDirectorForType` and not in a field initialiser. One reason is cost: a factory can be created for a single use, and most will never have a director of their own. The other is initialisation order. The concrete factory classes are probably loaded while this class is still running its static initialisation, and an instance made at that moment could find `directorMap` still null. A field that simply starts as null has no such dependency.

Take two factories, A and B, and a replacement director X for `GBRBF`. Under the present lines X can only be put into the shared slot, and then `getDirectorForType(GBRBF)` returns X on both A and B. With the new method, `A.setDirectorForType(GBRBF, X)` makes A return X, while B still has a null `ownDirectors` and returns the `GBRBFDirector` from the shared array. Passing null for `GBRBF` on A afterwards clears the entry, and A returns the shared `GBRBFDirector` again.

The second example is a record type whose shared slot is empty. Today `getDirectorForType` returns null for it, and `transform` fails with a `NullPointerException` when it calls `construct`. If nobody sets a director, that stays so, and the javadoc still says it. If a factory is given a director for that type, the lookup returns it and `construct` runs. The record builder still comes from `createGBRRecordBuilder`, though, so the concrete factory has to support the type as well; this only supplies the director half of the pair.

Null could have meant "no director at all" instead of "use the default". I prefer the second meaning, because an absent director only leads to the exception just described, which nobody would ask for on purpose. It also means one method can both set and restore. `hasOwnDirectorForType` answers whether a choice is in force, and `getDirectorForType` uses that same check, so the two cannot disagree.

I keep `directorMap` public and writable, since other code may depend on it. The lookup still reads it at call time and not from a copy, so a write to a shared slot continues to reach every factory that has no own director for that type. The javadoc on the array now states this consequence, and the comment about sharing in the static block needs narrowing, because it is no longer true that every factory uses those instances.

The scope of a choice is one factory object. The object builder on the Castor side asks for a new factory whenever its getter is called, so a director set on one result is not carried over to the next. A caller has to keep hold of the factory it configured and use that one. I put this in the method's javadoc, along with a short remark where the instance is created. Making the builders remember a configured factory would be a separate decision for those classes.

There is no synchronisation on the new array. A factory is normally configured right after it is created, so the documented rule is that directors are set before the factory starts transforming records. A supplied director still serves every record of its type on that factory, so it must keep no state per record, just like the defaults. It must also fit the record and builder classes of the type, which the signature cannot check. A debug message records each change, since an unexpected director would otherwise be hard to trace from the output.

A test should create two factories of the same kind, set a director on one, and check that only that one returns it while the other returns the entry in `directorMap`. It should check that `hasOwnDirectorForType` is false on a fresh factory, true after setting, and false after null is passed, including when null is passed to a factory that never had a director set. One case should run `transform` with a recording director and confirm that its `construct` is called. Another should replace a shared slot, restore it afterwards, and confirm that a factory without its own director sees the replacement.

@@ -10,6 +10,9 @@
 /**
  * Seperates knowledge of how to create a builder / director combination from the code that
  * initiates the construction.
+ * <p>
+ * Every factory starts with the shared default directors. A single factory can be given another
+ * director for a record type with setDirectorForType, which leaves all other factories alone.
  *
  */
 public abstract class GBRRecordBuilderDirectorFactory
@@ -42,16 +45,25 @@
 	/**
 	 * Creates an array size equal to IGBRRecord.GBRRecordType.getNumOfTypes().
 	 * The size of the array must equal that number so that the arrayIndex of each GBRRecordType fits in the array bounus
+	 * <p>
+	 * These are the defaults. Writing to the array affects every factory that has no director of
+	 * its own for the type.
 	 */
 	public static final GBRRecordDirector[] directorMap = new GBRRecordDirector[IGBRRecord.GBRRecordType.getNumOfTypes()];
 
 	/**
+	 * Directors that only this factory uses, indexed like directorMap. A null entry means that
+	 * the shared default applies. The array itself is null until a director is first set.
+	 */
+	private GBRRecordDirector[] ownDirectors;
+
+	/**
 	 * Initializes the GBRDirector[] to an instance of GBRDirector for each GBRRecord type.
 	 */
 	static
 	{
-        // Director instances are shared by every factory and every call, so directors must keep no
-        // per-record state.
+        // These instances are shared by every call and by every factory that has no director of its
+        // own for the type, so directors must keep no per-record state.
         directorMap[IGBRRecord.GBRRecordType.GBRBF.getArrayIndex()] = new GBRBFDirector();
 
 		//criteria
@@ -112,6 +124,7 @@
 	{
 		// A fresh record builder is made for every record, so results never share a builder.
 		GBRRecordBuilder gbrRecordBuilder = createGBRRecordBuilder(obj.getRecordType());
+		// A director set on this factory takes precedence over the shared default.
 		GBRRecordDirector director = getDirectorForType(obj.getRecordType());
 
 		// The director fills the builder's record, and only then is the result added to the spec.
@@ -128,12 +141,50 @@
 
 
 	/**
-	 * Returns null for a type with no registered director. transform then throws
+	 * Returns the director set on this factory for the type, or else the shared default.
+	 * <p>
+	 * Returns null for a type with neither of them. transform then throws
 	 * NullPointerException on construct.
 	 */
 	public GBRRecordDirector getDirectorForType(IGBRRecord.GBRRecordType type)
 	{
+		if (hasOwnDirectorForType(type))
+			return ownDirectors[type.getArrayIndex()];
+
 		return directorMap[type.getArrayIndex()];
+	}
+
+	/**
+	 * Tells whether this factory uses a director of its own for the type instead of the shared
+	 * default.
+	 */
+	public boolean hasOwnDirectorForType(IGBRRecord.GBRRecordType type)
+	{
+		return ownDirectors != null && ownDirectors[type.getArrayIndex()] != null;
+	}
+
+	/**
+	 * Sets the director that this factory, and no other, uses for the type. Passing null goes back
+	 * to the shared default.
+	 * <p>
+	 * The director must suit the records and the record builders of the type, and must keep no
+	 * per-record state. Set it before the factory transforms records, as access is not
+	 * synchronized. The create methods give a new factory on every call, so keep the factory that
+	 * was configured.
+	 */
+	public void setDirectorForType(IGBRRecord.GBRRecordType type, GBRRecordDirector director)
+	{
+		if (sE1Logger.isDebug())
+		{
+			String action = (director == null) ? "Restoring the default director" : "Setting a factory specific director";
+			sE1Logger.debug(JdeLogComponent.METADATA, action + " for GBRSPEC record type " + type + ".", null, null, null);
+		}
+
+		// Created on demand, since most factories only ever use the defaults.
+		if (ownDirectors == null)
+			ownDirectors = new GBRRecordDirector[directorMap.length];
+
+		ownDirectors[type.getArrayIndex()] = director;
 	}
 
    /**
@@ -174,6 +225,7 @@
 
        try
        {
+           // Always a new instance, so a director set on one factory never reaches another.
            return (GBRRecordBuilderDirectorFactory) factoryClass.newInstance();
        }
        catch (InstantiationException e)
